The scanner test starts the SAT>IP stand-in server and then simply sleeps for a fixed 1.5 seconds before talking to it. The comment admits the weakness: on a slow or busy machine the server may not be listening yet, and the test then fails in the device setup or the scan for reasons unrelated to the scanner. When the server crashes at startup, the failure gives no hint about it. The test should wait until the server actually answers, within a bound that can be raised on slow machines through the system property satip.serverStartupMillis. If the server exits early or never answers, the test should say so and point to the server log.

Right now the test starts the Python server with a ProcessBuilder and sends its output to target/satip-server.log. It then calls Thread.sleep(1500) and builds the UPNPRootDevice straight from the description URL. The comment above the sleep says what goes wrong: the sleep takes the place of a readiness check, so a server that takes longer than 1500 ms to start makes the first requests fail. The sleep is also wasted time whenever the server comes up faster, and it ignores the process entirely. If python3 fails at startup, for example on a syntax error or a missing module, the test still sleeps the full time and then fails somewhere inside the UPNP or scanner code, with an error that says nothing about the server.

The server already has a natural readiness signal, the description URL on port 8875. The device constructor needs that document anyway, so a successful HTTP 200 from it is exactly the condition the rest of the test depends on. I will poll that URL until it answers with HTTP_OK, sleeping 100 ms between attempts. Each attempt gets a 500 ms connect and read timeout, so one hung attempt cannot stall the loop. A connection refused or a timeout surfaces as an IOException, and I treat it as "not listening yet" and try again.

Before each attempt the helper checks server.isAlive(). Once the process has ended, exitValue() is safe to call, and the test fails right away with that exit code and a pointer to target/satip-server.log. A crashed server then shows up as what it is, within one poll interval, and not as a confusing downstream error. If the deadline passes while the process is still running but not answering, the test fails with a message that names the URL, the timeout and the log file. I use the assertion library's fail so these count as ordinary test failures. The finally block in the test still destroys the process and waits for it.

The bound on the wait is the option part of this change. A fixed deadline would just move the problem of the fixed sleep, so the timeout comes from Long.getLong("satip.serverStartupMillis", 10000L), held in a static final field. The default of ten seconds is generous for a local Python server, and on a slow CI machine someone can raise it with a -D flag without touching the code. I chose a system property over an environment variable because Maven passes system properties to tests in the usual way, and the file already reads user.dir the same way.

I considered a shorter route that keeps the sleep and wraps the device construction in a retry loop. That would mix readiness handling into the part of the test that is meant to exercise the scanner, and it still could not tell a crashed server from a slow one. A separate awaitServer helper keeps the test body readable and keeps the readiness logic in one place.

The description URL was an inline literal in the device construction. Since the readiness check now needs it too, I turn it into a local URL variable and pass it to both awaitServer and the UPNPRootDevice constructor. The address, port and constructor arguments stay the same. The comment that mentioned the port moves to the variable, and the comment about the fixed wait goes away. The header comment at the top of the file should now say that the test waits for the server to answer before building the device. The class javadoc and the assertion need no change, and the expected string stays exactly as it is, so no check is loosened.

On edge cases: if the server answers with something other than 200, such as a 404 during a partial startup, the loop keeps polling. That is correct, because the device constructor would fail on such a response too. The response body is never read. I call disconnect() in a finally block so that each attempt releases its socket and the polling does not pile up connections against the server. The deadline is checked after a failed attempt and before the sleep, so the last attempt can land right at the deadline and still count.

Two examples. Say the server starts listening about 800 ms after launch. Today the test idles until 1500 ms and then proceeds. With the change it proceeds after the first successful poll, roughly 800 to 900 ms in. Now say the server needs 2500 ms, for example on a cold Python start. Today the device construction at 1500 ms hits a port that is not listening and the test fails. With the change the loop polls until about 2500 ms, gets a 200, and the scan runs as before. If the script dies at once with exit code 1, today's test still waits 1500 ms and then fails obscurely. The new test fails within about 100 ms with "The SAT>IP server ended with exit code 1 before answering; see target/satip-server.log".

What the test itself pins down is unchanged: the NIT-driven discovery of the 12188 vertical transponder and the five channels with their query strings. The change only removes the timing flakiness around starting the server and makes startup failures report themselves clearly.

@@ -1,5 +1,6 @@
 /*
- * Starts a Python SAT>IP server and builds its root device straight from the description URL. It
+ * Starts a Python SAT>IP server, waits until it answers its description URL (bounded by the
+ * system property satip.serverStartupMillis) and builds its root device straight from that URL. It
  * runs SatelliteChannelScanner over a configuration narrowed to one transponder. Tuning is locked
  * on that transponder; the scanner then follows the second transponder named in the NIT. The
  * channels found are keyed by program number, each with its SAT>IP query string. They are then
@@ -8,8 +9,11 @@
 package org.solbevo.satip.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Collection;
@@ -33,6 +37,12 @@
  */
 class SatelliteChannelScannerTest {
 
+	/**
+	 * How long the server may take to answer its description URL, in milliseconds. The system
+	 * property satip.serverStartupMillis overrides the default of ten seconds, for slow machines.
+	 */
+	private static final long SERVER_STARTUP_TIMEOUT_MILLIS = Long.getLong("satip.serverStartupMillis", 10000L);
+
 	@Test
 	void scanFindsTheChannelsOfBothTranspondersThroughTheNIT() throws Exception {
 		// The server runs from the parent directory, with all of its output going to
@@ -41,14 +51,15 @@
 				.directory(new File(System.getProperty("user.dir"), "..")).redirectErrorStream(true)
 				.redirectOutput(new File("target/satip-server.log")).start();
 		try {
-			// A fixed wait stands in for a readiness check; if the server starts more slowly, the
-			// first requests fail.
-			Thread.sleep(1500);
-			// The device is built directly instead of being found by discovery, with the
-			// description URL on port 8875.
-			UPNPRootDevice device = new UPNPRootDevice(InetAddress.getByName("10.77.0.1"),
-					new URL("http://10.77.0.1:8875/desc.xml"), "1800", "test", "uuid:satip::upnp:rootdevice",
-					"uuid:satip");
+			// The description URL on port 8875 serves both as the readiness check and as the
+			// location of the device description.
+			URL description = new URL("http://10.77.0.1:8875/desc.xml");
+			// Polls until the server answers, so a slow start only delays the scan; a server that
+			// exits or never answers fails the test with a message pointing to its log.
+			awaitServer(server, description, SERVER_STARTUP_TIMEOUT_MILLIS);
+			// The device is built directly instead of being found by discovery.
+			UPNPRootDevice device = new UPNPRootDevice(InetAddress.getByName("10.77.0.1"), description, "1800",
+					"test", "uuid:satip::upnp:rootdevice", "uuid:satip");
 			SatelliteScanningConfiguration config = new SatelliteScanningConfiguration();
 			// The frequency range and the single choice of each parameter match the first
 			// transponder in the expected result (11494, horizontal, 22000, DVB-S2, 8PSK, 2/3).
@@ -87,4 +98,38 @@
 			server.waitFor();
 		}
 	}
+
+	/**
+	 * Polls the description URL until the server answers it with HTTP 200, so the scan starts only
+	 * once the server listens. Fails at once if the server process ends, and after the given time
+	 * otherwise, with the server log named in the message.
+	 */
+	private static void awaitServer(Process server, URL description, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (!server.isAlive()) {
+				fail("The SAT>IP server ended with exit code " + server.exitValue()
+						+ " before answering; see target/satip-server.log");
+			}
+			try {
+				HttpURLConnection request = (HttpURLConnection) description.openConnection();
+				request.setConnectTimeout(500);
+				request.setReadTimeout(500);
+				try {
+					if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						return;
+					}
+				} finally {
+					request.disconnect();
+				}
+			} catch (IOException notYetListening) {
+				// The server is not listening yet; the next attempt follows below.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("The SAT>IP server did not answer " + description + " within " + timeoutMillis
+						+ " ms; see target/satip-server.log");
+			}
+			Thread.sleep(100);
+		}
+	}
 }
